The background helper only copes with tints that come from layout attributes. On API 21 it re-applies the background so an XML backgroundTint or backgroundTintMode actually shows. On every level it lets the view's own tint override an internal tint from the background resource. Code that sets the view's background tint at runtime gets neither. On API 21 the new tint may not show at all. On later levels a stale internal tint can stay visible. The helper should offer a runtime way to set the view's background tint list and mode that behaves exactly like the attribute path.

Today loadFromAttributes is the only place that handles the view's own background tint. When the backgroundTint attribute is present, it calls view.setBackgroundTintList with the attribute's value. Then, guarded by Build.VERSION.SDK_INT == 21, it fetches the background and checks whether the view has a tint list or tint mode. If so, it pushes the drawable state into a stateful background and calls view.setBackground(background) again. The comment gives the reason: "Re-apply the background so the new tint takes effect". The backgroundTintMode attribute gets an identical copy of that block, with only the comment changed.

After loading, the host calls applySupportBackgroundTint. That method reads ViewCompat.getBackgroundTintList(view) and view.getBackgroundTintMode() into tmpInfo. If either is set, it tints the background through TintHelper.tintDrawable and returns, under the comment "The view's own background tint takes precedence". That branch runs on API 21 always, and on later levels only when internalBackgroundTint is non-null.

The gap is that none of this runs when code changes the view's tint after inflation. The host class exposes the helper's support tint setters and clearBackgroundResource. Nothing offers a view-level tint setter that goes through the workaround.

On API 21, a direct view.setBackgroundTintList call gets no background re-apply. The attribute path exists precisely because that call alone does not take effect there.

On later levels, the trouble is precedence. Suppose the background resource produced an internalBackgroundTint. applySupportBackgroundTint has then already tinted the drawable with it through TintHelper. A later direct call to the framework setter leaves that earlier tinting in place until something happens to call applySupportBackgroundTint again. So the view's tint does not take precedence as the helper's own comment promises.

Here is a concrete case. Take API 23 with a background resource for which drawableManager returns an internal tint. Call it T. The host later wants red. Today it can only call view.setBackgroundTintList(red) itself. The helper's branch for the view's own tint is never re-entered, so the background probably keeps showing T.

With the new setter, the same call stores red on the view. It then runs applySupportBackgroundTint. Because SDK_INT is above 21 and internalBackgroundTint is non-null, that method reads red into tmpInfo and tints the background with red.

Now take API 21 with no internal tint and no support tint. Today a runtime red tint gets no re-apply of the background. With the new setter, the background is set again with its current drawable state. After that, applySupportBackgroundTint, whose condition is true whenever SDK_INT is 21, tints it with red.

I want two public methods, one for the tint list and one for the tint mode. Each mirrors its framework counterpart and adds the two missing steps: the API 21 re-apply and a call to applySupportBackgroundTint. They need names distinct from the existing getSupportBackgroundTintList and setSupportBackgroundTintList, because those manage tintInfo. That is a separate layer, and the host already relies on it. setViewBackgroundTintList and setViewBackgroundTintMode make it plain that the target is the view's own tint, so existing callers see nothing change.

The re-apply logic now needs four callers: the two attribute branches and the two new setters. So I move it into one private method, reapplyBackgroundIfNeeded. It returns early unless SDK_INT is exactly 21 and otherwise does exactly what the duplicated blocks did, in the same order.

The attribute branches in loadFromAttributes become a framework call followed by reapplyBackgroundIfNeeded. They keep the same condition, the same state push and the same setBackground call, so inflation behaves as before.

I deliberately do not call applySupportBackgroundTint from the attribute path. The host already calls it right after loadFromAttributes. Calling it earlier would add a redundant pass during construction, at a point where the rest of the host's setup may not have run yet.

I considered another route: have the setters write into tintInfo, or fold them into setSupportBackgroundTintList. That would change what getSupportBackgroundTintList returns. It would also blur the existing split. tintInfo is the compat tint the host exposes as its own API. The view's tint is what the platform stores and what the API 21 branch of applySupportBackgroundTint reads. Keeping the view's tint on the view is also what keeps that branch meaningful.

I also considered re-applying on every level instead of only on 21. But the existing code limits the workaround to 21 on purpose, and calling setBackground again has side effects I don't want to spread.

On those side effects: the host probably overrides its background setters to call clearBackgroundResource. If so, the setBackground inside the re-apply resets backgroundResId and drops internalBackgroundTint on API 21. That already happens on the attribute path today, and the new setters share the exact same code. On 21 the view's tint wins inside applySupportBackgroundTint whenever it is set, so this matches current behaviour rather than adding a new quirk.

Passing null to clear the view's tint needs thought. If both the list and the mode are then null, hasTint is false, so nothing is re-applied. applySupportBackgroundTint then finds no view tint and falls back to tintInfo, or else to internalBackgroundTint, as its later branches already do.

There is one more case: no support tint and no internal tint, on a level above 21. There applySupportBackgroundTint does nothing, and the framework call alone handles the view's tint, as it does today.

The class Javadoc says the helper manages tint via the framework setters. I extend it so that the helper's own setters are the recommended way to change the view's tint from code.

A test should cover the API 23 case with an internal tint. After setViewBackgroundTintList(red), the drawable should be tinted with red and not with the internal tint. The test should also check that getSupportBackgroundTintList still returns null.

Under API 21 configuration, the test should check that the background is set again only when a tint list or mode is present. It should also check that inflating with backgroundTint and backgroundTintMode attributes still ends in the same tinted state as before.

@@ -18,6 +18,12 @@
  * Helper class which manages setting and updating the backgroundTint and
  * backgroundTintMode of {@link View}s via {@link View#setBackgroundTintList(ColorStateList)}
  * and {@link View#setBackgroundTintMode(PorterDuff.Mode)}.
+ *
+ * <p>Code that changes the view's own background tint at runtime should use
+ * {@link #setViewBackgroundTintList(ColorStateList)} and
+ * {@link #setViewBackgroundTintMode(PorterDuff.Mode)} instead of the framework setters,
+ * so that the API 21 background re-apply and the precedence of the view's tint over an
+ * internal tint are honoured in the same way as for tints coming from attributes.
  */
 public class BackgroundTintHelper {
     public final View view;
@@ -52,34 +58,14 @@
             if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 view.setBackgroundTintList(
                         a.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
-                if (Build.VERSION.SDK_INT == 21) {
-                    // Re-apply the background so the new tint takes effect
-                    Drawable background = view.getBackground();
-                    boolean hasTint = view.getBackgroundTintList() != null
-                            || view.getBackgroundTintMode() != null;
-                    if (background != null && hasTint) {
-                        if (background.isStateful()) {
-                            background.setState(view.getDrawableState());
-                        }
-                        view.setBackground(background);
-                    }
-                }
+                // Re-apply the background so the new tint takes effect
+                reapplyBackgroundIfNeeded();
             }
             if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
                 view.setBackgroundTintMode(DrawableUtils.parseTintMode(
                         a.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
-                if (Build.VERSION.SDK_INT == 21) {
-                    // Re-apply the background so the new tint mode takes effect
-                    Drawable background = view.getBackground();
-                    boolean hasTint = view.getBackgroundTintList() != null
-                            || view.getBackgroundTintMode() != null;
-                    if (background != null && hasTint) {
-                        if (background.isStateful()) {
-                            background.setState(view.getDrawableState());
-                        }
-                        view.setBackground(background);
-                    }
-                }
+                // Re-apply the background so the new tint mode takes effect
+                reapplyBackgroundIfNeeded();
             }
         } finally {
             a.recycle();
@@ -129,6 +115,34 @@
         }
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Sets the tint list of the view's own background, as
+     * {@link View#setBackgroundTintList(ColorStateList)} does, and makes sure it takes effect.
+     * On API 21 the background is re-applied so the new tint is picked up, and the view's own
+     * tint is given precedence over an internal tint already applied to the background.
+     *
+     * @param tintList the tint to apply, or {@code null} to clear the view's tint list
+     */
+    public void setViewBackgroundTintList(ColorStateList tintList) {
+        view.setBackgroundTintList(tintList);
+        reapplyBackgroundIfNeeded();
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Sets the tint mode of the view's own background, as
+     * {@link View#setBackgroundTintMode(PorterDuff.Mode)} does, and makes sure it takes effect.
+     * On API 21 the background is re-applied so the new tint mode is picked up, and the view's
+     * own tint is given precedence over an internal tint already applied to the background.
+     *
+     * @param tintMode the blending mode to apply, or {@code null} to clear the view's tint mode
+     */
+    public void setViewBackgroundTintMode(PorterDuff.Mode tintMode) {
+        view.setBackgroundTintMode(tintMode);
+        reapplyBackgroundIfNeeded();
         applySupportBackgroundTint();
     }
 
@@ -181,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * On API 21 the background has to be set again after the view's tint list or tint mode
+     * changes, so that the new tint takes effect. Does nothing on other API levels, when
+     * there is no background, or when the view has neither a tint list nor a tint mode.
+     */
+    private void reapplyBackgroundIfNeeded() {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        boolean hasTint = view.getBackgroundTintList() != null
+                || view.getBackgroundTintMode() != null;
+        if (background != null && hasTint) {
+            if (background.isStateful()) {
+                background.setState(view.getDrawableState());
+            }
+            view.setBackground(background);
+        }
+    }
 }
